A cell's width in a widgets section is a bare float. Its meaning lives only in a field comment and in the indicator's own check: 0 lets the indicator decide, 1 and up fill the row, 0.5 is half. Loaders have to hard-code fractions, and nothing on the item says whether it fills the row or how many columns share it.

Loaders should be able to ask for a full-width cell or a number of equal columns by name. The item should answer both questions the way the indicator already reads the value. Existing span values must keep their meaning.

Today the item stores `mSpanWidth` as a float that stays 0 unless the builder's `setSpanWidth` is called. That setter writes whatever it is given. The field comment carries the only statement of what the number means: WidgetBaseIndicator treats 0, or any value of 1 and up, as full width, and 0.5 as one of two columns. The indicator repeats that rule in code as `getSpanWidth() <= 0 || getSpanWidth() >= 1`. The rule is therefore held twice, once in prose here and once in the indicator. Every loader that wants a half-width cell has to know to pass 0.5f.

The weakness is that the vocabulary is missing, not that a value is wrong. A loader cannot say "full row" except by passing 1f, which reads the same as any other magic number. It also cannot say "three across" except by working out a third itself. Code that reads the item cannot ask whether the cell fills the row without copying the indicator's comparison. I want the item to own its span semantics. It should offer named ways to set them and plain answers when they are read back.

I keep the stored form exactly as it is. Server data does not come into this, but the indicator and every existing loader work in terms of the raw float. So `getSpanWidth` and `setSpanWidth` keep their signatures and behaviour. Everything new is expressed on top of the same field. The alternative the code almost invites is replacing the float with a column count. That would break the indicator's comparison and every loader passing fractions, and it cannot express "left to the indicator" without a sentinel anyway.

First, two public constants on the class name the two meaningful points of the scale. One is the default of 0, meaning the indicator decides and also what an untouched item holds. The other is 1, meaning the whole row. The field comment is updated to point at the default constant and at the new readers. The readers then compare against these names instead of bare literals, so the rule reads as what it is.

On the reading side, `isFullWidth` returns `mSpanWidth <= SPAN_WIDTH_DEFAULT || mSpanWidth >= SPAN_WIDTH_FULL`. That is the same comparison the indicator makes, so the two cannot disagree for any value. Negative spans count as full width, because `<= 0` catches them. I document that rather than inventing a stricter reading the indicator does not share. A NaN span fails both comparisons and so is not full width, which again matches the indicator.

`getColumnCount` answers how many equal columns share the cell's row. For a full-width cell it is 1. Otherwise it is the nearest whole number to 1 divided by the span, via `Math.round`. I picked rounding over truncation because a third stored as a float is 0.33333334f. Its reciprocal, worked out in float arithmetic, rounds to exactly 3f, so truncation would also report 3 here; rounding only matters for a reciprocal that lands just under a whole number. NaN has to be handled explicitly. `Math.round` of a float NaN gives 0, and a column count of 0 would be a trap for any caller that divides by it. So NaN yields 1, the same as a full row.

Some worked values. An item that never had a span set holds 0. Today `getSpanWidth` gives 0 and the indicator lays it out full width. With the new lines `getSpanWidth` still gives 0, `isFullWidth` gives true and `getColumnCount` gives 1. An item built with `setSpanWidth(0.5f)` still reports 0.5 and is laid out as before. It now also reports `isFullWidth` false and a column count of 2. A span of 0.4 is not a value I expect loaders to use. It gives a column count of round(2.5), which is 3. That is why the comment says "nearest" and not "exact".

On the writing side the builder gains `setFullWidth`, which stores 1. It is distinct from leaving the default. The indicator happens to render 0 and 1 the same way today, but 0 means "let the indicator pick" and 1 means "I want the whole row". A loader should be able to state the latter on purpose.

The builder also gains `setSpanColumns(int columns)`, which stores `SPAN_WIDTH_FULL / columns`. For 1 that is exactly 1f, so a single column is a full row with no special case. For 2 it is exactly 0.5f, the value loaders pass by hand today. For 3 it is 0.33333334f, and reading it back gives a column count of 3. A count of 0 would divide into infinity and a negative count would silently become full width. Neither is something a caller can mean, so counts below 1 throw an IllegalArgumentException that names the value. This is the only new exception, and it comes only from the new method; `setSpanWidth` still accepts anything it accepted before.

All three span setters write the same field, so the last one called wins. I say so in a short comment on the Builder class. There is no separate state to reconcile, and I want that to be obvious to someone chaining `setSpanColumns(2)` after a leftover `setSpanWidth`. The new setters return `B` through `self()` like the rest. Subclass builders that extend `GBWidgetItem.Builder<Builder>` therefore get them chained with their own type for free. Loaders that use the raw `GBWidgetItem.Builder` keep compiling as before. Whether any subclass builder already declares a method with one of these names still has to be checked, but none is likely.

The class comment and the file header both describe the span as a share of the row. I extend them to say it can be set as a fraction or as a column count, and that the item reports full width and column count. The existing text stays true, so I only add to it.

I leave WidgetBaseIndicator alone. It is not part of this work, and its comparison already agrees with `isFullWidth`. Switching it to call the getter is a natural follow-up, and it changes nothing because the condition is identical. The same goes for loaders that pass 0.5f. They keep working and can move to `setSpanColumns(2)` when someone touches them, since that stores the identical float.

One more edge: a positive subnormal span would make `1 / span` overflow to infinity. `Math.round` turns that into the largest int. That is well outside anything the indicator draws, and the value cannot come from `setSpanColumns`, so I do not add handling for it.

A test should pin down several things. An untouched item is full width with one column. `setFullWidth` stores 1. `setSpanColumns(1)`, `(2)` and `(3)` store 1, 0.5 and 1/3f and read back column counts 1, 2 and 3. `setSpanColumns(0)` and a negative count throw. A negative raw span counts as full width and a NaN raw span gives one column. The last span setter called decides the value. A subclass builder should also chain `setSpanColumns` and still reach its own `build`.

@@ -3,6 +3,8 @@
  * navbar placement and a click listener. Values are set only through Builder, whose setters write
  * straight into the item it holds; build hands back that same object. The self-typed parameter B
  * lets a subclass builder reuse these setters and keep chaining its own.
+ * The span can be given as a raw fraction of the row or as a number of equal columns, and the item
+ * tells whether it fills the row and how many columns share it.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -12,19 +14,32 @@
 
 /**
  * One cell of a widgets section, built by a WidgetLoader. The view type tells the host which
- * indicator draws it; the span width is the share of the row it takes (0: the indicator decides).
+ * indicator draws it; the span width is the share of the row it takes (0: the indicator decides),
+ * set either as a fraction or as a number of equal columns per row.
  * Subclasses carry the content item; their builders extend Builder with their own type as B, so
  * the chained setters keep returning the subclass builder.
  */
 public class GBWidgetItem {
 
+	/**
+	 * Span width of a cell whose width is left to its indicator. This is the value an item holds
+	 * when no span is set.
+	 */
+	public static final float SPAN_WIDTH_DEFAULT = 0f;
+
+	/**
+	 * Span width of a cell that takes the whole row.
+	 */
+	public static final float SPAN_WIDTH_FULL = 1f;
+
 	private String mWidgetId;
 	private int mViewType;
 	private String mId;
 	private String mParentWidgetSectionId;
 	/**
-	 * Stays 0 when never set. WidgetBaseIndicator treats 0, or any value of 1 and up, as a
-	 * full-width cell, and 0.5 as one of two columns.
+	 * Stays SPAN_WIDTH_DEFAULT (0) when never set. WidgetBaseIndicator treats 0, or any value of 1
+	 * and up, as a full-width cell, and 0.5 as one of two columns; isFullWidth and getColumnCount
+	 * read it the same way.
 	 */
 	private float mSpanWidth;
 	private boolean mShowBorderTop;
@@ -57,10 +72,33 @@
 		return mParentWidgetSectionId;
 	}
 
+	/**
+	 * The raw share of the row; see isFullWidth and getColumnCount for how it is read.
+	 */
 	public float getSpanWidth() {
 		return mSpanWidth;
 	}
 
+	/**
+	 * Whether the cell takes the whole row: true for the default span (0), for any value of 1
+	 * and up, and for negative values, as WidgetBaseIndicator reads them.
+	 */
+	public boolean isFullWidth() {
+		return mSpanWidth <= SPAN_WIDTH_DEFAULT || mSpanWidth >= SPAN_WIDTH_FULL;
+	}
+
+	/**
+	 * How many equal columns share the row this cell sits in: 1 for a full-width cell, otherwise
+	 * the nearest whole number to 1 / span width (2 for 0.5, 3 for a third). A span that is not a
+	 * number also gives 1.
+	 */
+	public int getColumnCount() {
+		if (isFullWidth() || Float.isNaN(mSpanWidth)) {
+			return 1;
+		}
+		return Math.round(SPAN_WIDTH_FULL / mSpanWidth);
+	}
+
 	public boolean showBorderTop() {
 		return mShowBorderTop;
 	}
@@ -96,6 +134,10 @@
 	// BUILDER
 	// ////////////////////////////////////////
 
+	/**
+	 * Fills one item. The span setters (setSpanWidth, setFullWidth, setSpanColumns) all write the
+	 * same value, so the last one called wins.
+	 */
 	public static class Builder<B extends Builder<B>> {
 
 		/**
@@ -131,8 +173,33 @@
 			return self();
 		}
 
+		/**
+		 * Sets the raw share of the row, stored as given: 0 leaves the width to the indicator, 1
+		 * and up fill the row, 0.5 makes one of two columns.
+		 */
 		public B setSpanWidth(float spanWidth) {
 			mItem.mSpanWidth = spanWidth;
+			return self();
+		}
+
+		/**
+		 * Makes the cell take the whole row, whatever its indicator would pick by default.
+		 */
+		public B setFullWidth() {
+			mItem.mSpanWidth = SPAN_WIDTH_FULL;
+			return self();
+		}
+
+		/**
+		 * Makes the cell one of {@code columns} equal columns in its row; 1 means the whole row.
+		 *
+		 * @throws IllegalArgumentException if columns is below 1
+		 */
+		public B setSpanColumns(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException("columns must be 1 or more, got " + columns);
+			}
+			mItem.mSpanWidth = SPAN_WIDTH_FULL / columns;
 			return self();
 		}
 
